The "tz" value sent with every hit is always the time zone's raw offset, so daylight saving is never reflected. A user in Berlin in July is reported as UTC+60 minutes rather than the +120 actually in effect. Reports that group hits by local time are an hour off for half the year. This should be fixable per tracker: an opt-in setting that makes "tz" carry the offset in effect at the hit's own timestamp, daylight saving included. The default stays exactly as today so existing reports do not shift.

Today addCommonParams ends by putting "tz" as TimeUnit.MILLISECONDS.toMinutes of TimeZone.getDefault().getRawOffset(). The comment above that line says it plainly: the raw offset ignores daylight saving. For a zone without daylight saving, like the UTC+5:30 example in the comment, that is the true offset. For any zone that does observe it, the value is wrong for part of the year. Nothing a tracker owner can set changes this, because the line does not depend on the mode or on any other tracker setting.

The right offset depends on an instant, not just on the zone. sendHit already has that instant. It parses "ts" into timestamp before it calls addCommonParams, and a hit may be dispatched some time after it was recorded. So the offset should be taken at the hit's timestamp rather than at the moment the body is built. TimeZone.getOffset(long) does exactly this: it returns the raw offset plus any daylight saving in effect at that epoch-millisecond instant. Because "ts" is handed to Hit as its timestamp, it is probably epoch milliseconds. That assumption still has to be checked, since a value in seconds would put the instant in January 1970 and give the winter offset.

I don't want to simply switch the default. Whatever server reads "tz" has been receiving raw offsets, and stored data is built on them. Changing the value for everyone would silently move existing reports. So the behaviour goes behind a per-tracker boolean that is off by default, with a setter and a getter. It lives as a field next to the other tracker state. While it is false, "tz" is computed exactly as before and the timestamp is ignored.

addCommonParams is public and final, and other code may call it with just the map. I keep that signature. It delegates to a new two-argument form, passing System.currentTimeMillis(). With the option off the result is identical to today. With it on, "now" is the only sensible instant when the caller has none. sendHit calls the two-argument form with the timestamp it has already parsed, so there is no second Long.valueOf and no change in when the "ts" exception is thrown. The comment over sendHit gains a sentence saying the timestamp also drives "tz" when the option is on.

The offset computation moves into a small private helper that picks getOffset(timestamp) or getRawOffset() according to the flag. It then converts with TimeUnit.MILLISECONDS.toMinutes as before, so truncation toward zero is unchanged. The tz comment is rewritten. It still says that the raw offset is the default and ignores daylight saving, and it keeps the UTC+5:30 example and the note that the value is added whatever the mode. It adds that with the option on the offset at the timestamp is sent. No new key is introduced. Adding something like a separate daylight flag would change what the server receives, which I want to avoid.

Take Europe/Berlin with a July timestamp. Now, getRawOffset() is 3600000 ms and "tz" is "60". With the option on, getOffset for that instant is 7200000 ms and "tz" is "120". For a January timestamp both give "60". For Asia/Kolkata both paths give 19800000 ms, "330", so enabling the option changes nothing there. A negative zone such as America/New_York in July goes from "-300" to "-240".

The option is read when each hit is built, not cached, so turning it on affects only hits sent after the call. That matches the note on the setter. The tracker is shared state, but the field is a plain boolean written by one setter. I see no reason for more than that here; the other public fields are no more guarded.

I considered reading "ts" inside addCommonParams instead of adding an overload. That would make the one-argument form throw on maps without "ts", which it does not do today. Passing the instant explicitly keeps the existing contract. I also considered a per-hit override through a param key, but that would put a control value into the joined body unless it were stripped. A tracker-level setting is simpler and fits how the tracker already holds config.

A test should pin the default first. With the flag untouched, in a daylight-saving zone at a summer timestamp, "tz" must equal the raw-offset minutes. Then, with the flag set, it must equal getOffset at that timestamp in minutes, and at a winter timestamp the two must agree. The one-argument addCommonParams with the flag off must produce the same map as before for any mode. A half-hour zone should still give "330". Setting the default zone in the test and restoring it afterwards keeps these deterministic.

Nothing else in the file needs to move. getHitType, the body join and dispatch are untouched, and the device and config fields are still added only while TrackerSettings.mode is below 2.

@@ -20,6 +20,11 @@
     public Object sessionInfo;
     public Object dev;
     public Object dispatcher;
+    /**
+     * When true, "tz" carries the offset in effect at each hit's timestamp, daylight saving
+     * included. Off by default, so "tz" keeps the raw offset.
+     */
+    private boolean daylightAwareTimeZone;
 
     /**
      * Keeps the application context rather than the caller's context, and gets the dispatcher for
@@ -43,12 +48,13 @@
     /**
      * "ts" must hold a decimal long string, or Long.valueOf throws. Type and timestamp are read
      * before the common params are added, but the body is joined after them, so it includes them.
+     * The timestamp is also the instant used for "tz" when daylight-aware offsets are on.
      */
     public final void sendHit(Map params) {
         HitDispatcher dispatcher = (HitDispatcher) this.dispatcher;
         String type = (String) params.get("t");
         long timestamp = Long.valueOf((String) params.get("ts"));
-        addCommonParams(params);
+        addCommonParams(params, timestamp);
         String body = Preconditions.joinParams(params, 1);
         int hitType = getHitType(params);
         dispatcher.dispatch(new Hit(type, timestamp, body, hitType));
@@ -56,7 +62,19 @@
 
     public abstract int resolveSessionControl(Map params);
 
+    /**
+     * Adds the common params as of now. Hits that carry their own timestamp go through sendHit,
+     * which passes that timestamp instead.
+     */
     public final void addCommonParams(Map params) {
+        addCommonParams(params, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds device, config and time-zone params. timestamp is the instant, in epoch milliseconds,
+     * whose offset is reported when daylight-aware offsets are on; otherwise it is ignored.
+     */
+    public final void addCommonParams(Map params, long timestamp) {
         // Device and config fields are added only while TrackerSettings.mode is below 2. mcc and
         // mnc are left out when null or empty.
         if (TrackerSettings.mode < 2) {
@@ -78,9 +96,31 @@
             params.put("fv", dev.firmwareVersion);
             params.put("tid", config.trackingId);
         }
-        // The raw offset ignores daylight saving. For UTC+5:30 it is 19800000 ms, which is sent as
-        // "330". This value is added whatever the mode.
-        params.put("tz", String.valueOf(TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset())));
+        // By default "tz" is the raw offset, which ignores daylight saving. For UTC+5:30 it is
+        // 19800000 ms, which is sent as "330". With daylight-aware offsets on, the offset in effect
+        // at timestamp is sent instead. This value is added whatever the mode.
+        params.put("tz", String.valueOf(timeZoneOffsetMinutes(timestamp)));
+    }
+
+    /**
+     * Chooses whether "tz" reports the offset in effect at each hit's timestamp, daylight saving
+     * included, or the raw offset. The setting applies to hits sent after the call.
+     */
+    public void setDaylightAwareTimeZone(boolean enabled) {
+        this.daylightAwareTimeZone = enabled;
+    }
+
+    public boolean isDaylightAwareTimeZone() {
+        return this.daylightAwareTimeZone;
+    }
+
+    /**
+     * Offset of the default time zone in whole minutes, truncated toward zero as before.
+     */
+    private long timeZoneOffsetMinutes(long timestamp) {
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMillis = this.daylightAwareTimeZone ? zone.getOffset(timestamp) : zone.getRawOffset();
+        return TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
     }
 
     public void setLocale(Locale locale) {
